Looking up an `AchievementType` from its raw string depends on a hand-kept list of every case. If someone adds an achievement and forgets that list, the new case's own raw value resolves to null, and nothing flags the mistake. The declared cases should be the only thing to maintain. Every string accepted today must give the same case, and unknown strings must still give null.

`AchievementType.init` is a `when` with one branch for each of 36 strings, plus an `else` that returns null. Each branch repeats what the enum constant already carries: `DECKMASTER("DECKMASTER")` declares its raw value, and the branch `"DECKMASTER" -> AchievementType.DECKMASTER` states the same pairing again. The comment above the function admits the consequence, namely that a case added to the enum but not to the `when` makes `init` return null for its own raw value. The compiler cannot help, because a `when` over a `String` with an `else` branch is always exhaustive.

I want the lookup to read the declarations themselves, so `init` searches `AchievementType.values()` for the first case whose `rawValue` equals the argument. `firstOrNull` already returns null when nothing matches, which replaces the `else` branch. I considered `valueOf`, but it matches on the constant name rather than on `rawValue`, and it throws for an unknown string, so it would need a catch to preserve the null result. A prebuilt map would also work, but it adds state to the companion for only 36 entries. The cost of the search is a fresh array from `values()` and up to 36 string comparisons per call, which I accept for a lookup this small.

With `"DECKMASTER"`, the present code takes the last named branch and returns `AchievementType.DECKMASTER`; the new code reaches the constant whose `rawValue` is `"DECKMASTER"` and returns the same case. With `"deckmaster"`, the present code falls to `else` and returns null, and the new code also returns null, because `==` on strings is case-sensitive. The empty string matches no branch today and gives null; it still does, as long as no case declares an empty raw value. The difference shows only for a future case: one declared without a matching branch gives null under the present lines, whereas the new lines find it straight away.

The signature of `init` stays the same, so the top-level `AchievementType(rawValue = ...)` function needs no change. Two comments do. The warning about the hand-written list no longer applies, so it should say that a new case needs no entry there. The comment on `LoggedEvent` says that its `init` uses the same scheme as the achievement enums, which would be misleading once `AchievementType` searches its cases, so it should point to `AchievementTypeCategory` alone. I leave the `LoggedEvent` lookup as it is, since its list is short enough to check at a glance.

A test should loop over `AchievementType.values()` and assert that `AchievementType(rawValue = case.rawValue)` returns that same case. This also guards against two cases sharing a raw value, since the search would return the earlier one and the later case would fail the assertion. Because the result now rests on the declared raw values, the test should also check a few literal strings, such as `"POLKA_DOT"` and `"MR_FIXIT"`, together with null for `"deckmaster"` and for the empty string.

@@ -185,56 +185,18 @@
 
     companion object {
         /**
-         * Every case is listed here by hand. A case added to the enum but not here would make init
-         * return null for its own raw value.
+         * Searches the declared cases by raw value, so a case added to the enum needs no entry here.
          */
-        fun init(rawValue: String): AchievementType? = when (rawValue) {
-            "CHALLENGE_CATCHER" -> AchievementType.CHALLENGE_CATCHER
-            "POLKA_DOT" -> AchievementType.POLKA_DOT
-            "PATTERN" -> AchievementType.PATTERN
-            "FIVE_IN_ONE" -> AchievementType.FIVE_IN_ONE
-            "QUARANT" -> AchievementType.QUARANT
-            "SPEEDY_GONZALES" -> AchievementType.SPEEDY_GONZALES
-            "NATURAL_GEOGRAPHER" -> AchievementType.NATURAL_GEOGRAPHER
-            "PEOPLES_CHAMPION" -> AchievementType.PEOPLES_CHAMPION
-            "LITERATI" -> AchievementType.LITERATI
-            "NUMERATE" -> AchievementType.NUMERATE
-            "CHEMIST" -> AchievementType.CHEMIST
-            "TIMES_TABLES" -> AchievementType.TIMES_TABLES
-            "LONGEST_EVOLUTION" -> AchievementType.LONGEST_EVOLUTION
-            "SHARP_EYES" -> AchievementType.SHARP_EYES
-            "WELL_TUNED_EAR" -> AchievementType.WELL_TUNED_EAR
-            "THE_COLOR_ORCHESTRA" -> AchievementType.THE_COLOR_ORCHESTRA
-            "FINAL_FLOURISH" -> AchievementType.FINAL_FLOURISH
-            "MAESTROS_CHALLENGE" -> AchievementType.MAESTROS_CHALLENGE
-            "CLEAR_HORIZON" -> AchievementType.CLEAR_HORIZON
-            "CONTINUED_LIFE" -> AchievementType.CONTINUED_LIFE
-            "SOLAR_KING" -> AchievementType.SOLAR_KING
-            "QUESTIONABLE" -> AchievementType.QUESTIONABLE
-            "SENSES" -> AchievementType.SENSES
-            "BIG_BRAIN" -> AchievementType.BIG_BRAIN
-            "FOUR_IN_A_ROW" -> AchievementType.FOUR_IN_A_ROW
-            "SEVEN_IN_A_ROW" -> AchievementType.SEVEN_IN_A_ROW
-            "PROFILER" -> AchievementType.PROFILER
-            "LONGSHOT" -> AchievementType.LONGSHOT
-            "LITTLE_LEAGUER" -> AchievementType.LITTLE_LEAGUER
-            "MR_FIXIT" -> AchievementType.MR_FIXIT
-            "GORDON_GEKKO" -> AchievementType.GORDON_GEKKO
-            "INSIDER_TRADER" -> AchievementType.INSIDER_TRADER
-            "HOT_HAND" -> AchievementType.HOT_HAND
-            "TRIPLE_THREAT" -> AchievementType.TRIPLE_THREAT
-            "FULL_HOUSE" -> AchievementType.FULL_HOUSE
-            "DECKMASTER" -> AchievementType.DECKMASTER
-            else -> null
-        }
+        fun init(rawValue: String): AchievementType? =
+            AchievementType.values().firstOrNull { it.rawValue == rawValue }
     }
 }
 
 internal fun AchievementType(rawValue: String): AchievementType? = AchievementType.init(rawValue = rawValue)
 
 /**
- * Raw values equal the case names, and init below uses the same exact-match scheme as the
- * achievement enums.
+ * Raw values equal the case names, and init below uses the same exact-match scheme as
+ * AchievementTypeCategory.
  */
 internal enum class LoggedEvent(override val rawValue: String): CaseIterable, RawRepresentable<String> {
     GAME_THEME_CHANGED("GAME_THEME_CHANGED"),
